The confirm handler on the change-password screen is harder to follow than its job warrants. Whether a click flags empty fields, shows a dialog or sends the request is tracked through a flag that is set, overwritten and tested again further down. A second flag only repeats whether a message was built. Simplify the handler so that each click visibly ends in one of those three outcomes and the password rules can be read on their own. Users must notice nothing: the same hints, the same dialogs in the same order of precedence, and the same overlay behaviour.

The click handler does three different things depending on the input. It flags empty fields through refreshHints(true), it shows a titled dialog when the new password is unchanged or does not match its confirmation, or it raises the overlay and sends the request. Those outcomes exclude each other, but the code does not say so directly. It starts with isValid set to true, sets it to false in the empty-field branch, assigns it again from msgId == 0 in the other branch, tests its negation for the dialog, and finally tests it once more to decide whether to send.

The cost is in reading. To be sure that a dialog and a request can never happen on the same click, I have to follow isValid through every assignment. The information is already held elsewhere: the three invalid booleans describe the empty case, and msgId describes the rule failure. The flag is a second copy of both, and a later change that updates one and forgets the other would send a request that should have been stopped.

The sending part repeats the pattern on a smaller scale. The variable sent starts as false and becomes true only inside the fixMsg != null block, after sendNetworkRequest returns. Right after that block, !sent decides whether the overlay is hidden. So on every normal path sent is simply another name for fixMsg != null, and an else on that condition says the same thing. If sendNetworkRequest throws, the hiding step is skipped today, and it is skipped with an else as well, so even that path keeps its behaviour.

I want the handler to be one chain: empty fields first, then a broken rule, then sending. For that the rule result has to be available as a single value before the chain begins, so I put the two comparisons into a small private method, findRuleViolation, which returns the message id of the first broken rule or 0. Zero already means that nothing is wrong in the present code, so I keep that convention rather than bring in a new type. With returns in place of a nested else, the precedence is plain from the order of the two checks, and the comment explaining that precedence moves to where the checks live.

The alternative would be early returns throughout: leave after refreshHints, leave after the dialog, then send at the bottom. That also gets rid of isValid, but it spreads three exits over the method and shifts the whole sending block by one level for no gain in meaning. A chain keeps the sending code at its present depth and states outright that exactly one branch runs. I also considered splitting the sending part into its own method, but once sent is gone it is short enough to read in place.

One consequence needs care. The comparisons now run before the empty-field branch is chosen, where today they run only when all three fields hold text. They compare strings and have no side effects, and newPwd and confirmPwd have just been assigned from toString() calls, so there is no null to trip over; oldPwd is presumably filled the same way. What matters is that the result is ignored while a field is empty, and testing the empty case first guarantees that. I leave a short comment at the call, because otherwise a reader may wonder why the rules are evaluated that early.

Take all three fields empty. Today invalidOld, invalidNew and invalidConfirm are true, isValid becomes false, refreshHints(true) runs, and neither a dialog nor a request follows. With the chain, findRuleViolation returns MSG_CHG_LOGINPW_OLDNEW_DIFF because two empty strings are equal, yet the first branch wins and only refreshHints(true) runs. The user sees the same thing, and this is the input most likely to expose a chain written in the wrong order.

Now take old "a", new "a" and confirm "b", which breaks both rules. Today the first comparison sets msgId to MSG_CHG_LOGINPW_OLDNEW_DIFF and the mismatch check in the else is never reached. The new method returns that same id from its first check. With old "a", new "b" and confirm "c", both versions arrive at MSG_CHG_LOGINPW_NOT_MATCH. With old "a", new "b" and confirm "b", msgId is 0 in both, the overlay goes up and the message is built.

Nothing outside the handler has to follow. ChangePwdFragment constructs it with itself as the only argument and installs it on the confirm button, and neither the constructor nor onClick changes its signature. The new method is private, so it adds nothing that other code could start to rely on. The title, the null second argument and the final true passed to showTitledMessage also stay as they are, as do the arguments to changeLoginPassword.

Tests worth having would pin the outcome per click rather than the structure. One empty field at a time, and all three empty, should give hints and no dialog. The double failure should give the must-differ message only. A valid set should raise the overlay and send once, and a null from RequestBuilder should raise the overlay and then hide it without sending. That last case is the one where dropping sent could go wrong, so I would check the order of the two setOverlayVisible calls there too.

@@ -25,6 +25,20 @@
         this.fragment = fragment;
     }
 
+    // Returns the message id of the first password rule that the snapshots break, or 0 if the old
+    // and new password differ and the new one matches its confirmation. The checks run in order
+    // and only the first failure is reported. For example, old "a", new "a" and confirm "b"
+    // produce the old-and-new-must-differ message, not the mismatch message.
+    private int findRuleViolation() {
+        if (fragment.oldPwd.equals(fragment.newPwd)) {
+            return StringRes.MSG_CHG_LOGINPW_OLDNEW_DIFF;
+        }
+        if (!fragment.newPwd.equals(fragment.confirmPwd)) {
+            return StringRes.MSG_CHG_LOGINPW_NOT_MATCH;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         fragment.hideKeyboardFor(v);
@@ -35,45 +49,25 @@
         fragment.newPwd = fragment.views.newPwdEdit.getText().toString();
         fragment.confirmPwd = fragment.views.confirmPwdEdit.getText().toString();
 
-        boolean isValid = true;
-
         // Validate required fields
         boolean invalidOld = StringUtils.isEmpty(fragment.oldPwd);
         boolean invalidNew = StringUtils.isEmpty(fragment.newPwd);
         boolean invalidConfirm = StringUtils.isEmpty(fragment.confirmPwd);
+        // Evaluated up front so that the outcomes below form one chain. The result only counts
+        // once all three fields are filled in.
+        int msgId = findRuleViolation();
 
         if (invalidOld || invalidNew || invalidConfirm) {
-            isValid = false;
             fragment.refreshHints(true);
+        } else if (msgId != 0) {
+            String title = StockHelper.getResString(StringRes.TT_CHG_PW);
+            String message = StockHelper.getResString(msgId);
+            MessageDialogs.showTitledMessage(title, null, message, true);
         } else {
-            // Old and new password must differ, new and confirm must match
-            int msgId = 0;
-            // The checks run in order and only the first failure is reported. For example, old
-            // "a", new "a" and confirm "b" produce the old-and-new-must-differ message, not the
-            // mismatch message.
-            if (fragment.oldPwd.equals(fragment.newPwd)) {
-                msgId = StringRes.MSG_CHG_LOGINPW_OLDNEW_DIFF;
-            } else {
-                if (!fragment.newPwd.equals(fragment.confirmPwd)) {
-                    msgId = StringRes.MSG_CHG_LOGINPW_NOT_MATCH;
-                }
-            }
-            isValid = (msgId == 0);
-
-            if (!isValid) {
-                String title = StockHelper.getResString(StringRes.TT_CHG_PW);
-                String message = StockHelper.getResString(msgId);
-                MessageDialogs.showTitledMessage(title, null, message, true);
-            }
-        }
-
-        // Send change password request
-        if (isValid) {
+            // Send change password request.
             // The overlay stays up until onRequestCompleted hides it. If RequestBuilder returns no
             // message, the overlay is hidden again straight away, because no reply will come.
             fragment.setOverlayVisible(true);
-
-            boolean sent = false;
 
             FixMessage fixMsg = RequestBuilder.changeLoginPassword(fragment.oldPwd, fragment.newPwd);
             if (fixMsg != null) {
@@ -85,10 +79,7 @@
                 plainReq.note = fragment.newPwd;
 
                 fragment.sendNetworkRequest(fixMsg, plainReq);
-                sent = true;
-            }
-
-            if (!sent) {
+            } else {
                 fragment.setOverlayVisible(false);
             }
         }
